On OPPO devices the push token is read exactly once, one second after registration starts. If registration has not finished by then, the empty token is silently skipped and offline push never gets configured. The token read should be retried a few times before giving up.

In the OPPO branch, a worker thread sleeps 1000 ms, calls XGPushConfig.getOtherPushToken once and forwards the token only if it is non-empty. The one-second wait is a guess at how long vendor registration takes. When registration is slower, for example on a cold start or a slow network, the single read returns empty. The branch then ends without forwarding anything and without a log line, so the failure cannot be seen. Unlike the Huawei comment, nothing here points to a later callback that would deliver the token instead.

I want a bounded retry on the same worker thread. The read runs up to OPPO_TOKEN_MAX_ATTEMPTS times, waiting OPPO_TOKEN_RETRY_INTERVAL_MS before each one. The thread returns as soon as a non-empty token has been forwarded. If every attempt comes back empty, it logs an error so the gap shows up in logs. I am keeping the fixed-interval sleep the code already uses rather than adding a callback-based design, because the file has no OPPO registration callback to hook into and the current thread-plus-sleep structure stays intact. The first wait stays at 1000 ms, so a device whose token is ready within a second behaves exactly as before.

The existing catch still wraps everything. An interrupted sleep on any attempt restores the interrupt flag and ends the loop with the same log line as today. An exception from getOtherPushToken also ends the loop, as before. The longest the thread now lives is about five seconds. The upfront comment describing the single 1000 ms wait becomes false, so it has to be rewritten. No other branch and no caller is affected. A test should pin down two things: an empty token on the first reads followed by a real one produces exactly one setOfflinePushConfig call, and a token that never appears produces none.

Example: the token becomes available 2.5 s after the thread starts. Today the read at 1 s is empty and nothing is forwarded, ever. With the retry, the reads at 1 s and 2 s are empty, and the read at 3 s returns the token, which is forwarded. If the token never appears, today there is one silent read. The new lines make five reads and then log an error.

@@ -31,6 +31,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class IMPushInit {
+    // How many times the OPPO token is read, and the wait before each read.
+    private static final int OPPO_TOKEN_MAX_ATTEMPTS = 5;
+    private static final long OPPO_TOKEN_RETRY_INTERVAL_MS = 1000;
+
     /**
      * Returns without doing anything when no branch matches. Asynchronous results arrive later on
      * callbacks or worker threads.
@@ -152,20 +156,24 @@
             // OPPO is reached only when none of the brand checks above matched and
             // HeytapPushManager reports push support.
             WillLogger.d("腾讯IM-IMPushInit-oppo", "开始注册");
-            // Waits 1000 ms on a worker thread so OPPO registration can finish before
-            // XGPushConfig returns the token. An empty token is skipped, and a failure is only
-            // logged.
+            // On a worker thread, waits OPPO_TOKEN_RETRY_INTERVAL_MS before each of up to
+            // OPPO_TOKEN_MAX_ATTEMPTS token reads, so OPPO registration has time to finish. The
+            // first non-empty token is forwarded; if all reads are empty, or on failure, it is logged.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // 等待注册完成后再获取Token
-                        Thread.sleep(1000);
-                        // Reads the vendor token that the Tencent push SDK holds for this device.
-                        String token = XGPushConfig.getOtherPushToken(context);
-                        if (!TextUtils.isEmpty(token)) {
-                            IMSetOfflinePushConfig.setOfflinePushConfig(IMPushConstants.OPPO_PUSH_BUZID, token);
+                        for (int attempt = 1; attempt <= OPPO_TOKEN_MAX_ATTEMPTS; attempt++) {
+                            // 等待注册完成后再获取Token
+                            Thread.sleep(OPPO_TOKEN_RETRY_INTERVAL_MS);
+                            // Reads the vendor token that the Tencent push SDK holds for this device.
+                            String token = XGPushConfig.getOtherPushToken(context);
+                            if (!TextUtils.isEmpty(token)) {
+                                IMSetOfflinePushConfig.setOfflinePushConfig(IMPushConstants.OPPO_PUSH_BUZID, token);
+                                return;
+                            }
                         }
+                        WillLogger.e("腾讯IM-IMPushInit-oppo", "oppo get token failed, token still empty after " + OPPO_TOKEN_MAX_ATTEMPTS + " attempts");
                     } catch (Exception  e){
                         // Every exception is caught together. For an interrupted sleep the
                         // thread's interrupt flag is restored before logging.
